The quick-basket sheet can disagree with itself. Updating its products refreshes only the rows, so the store name and the visit link keep pointing at the earlier store. Products assigned before the sheet opens are discarded, updating them that early throws, and an empty initial list crashes it.

Rows, store name and visit link should always follow one list. A list from the caller should win over the shared holder's, whenever it is given, for one showing of the sheet; null means the holder's list. The store header should react to `showShopInfo` at any time, and stay hidden when there are no products.

The sheet has three things that depend on its products: the rows in the adapter, the text in `textViewShopName`, and the `StoreDestination` built when the visit link is clicked. Today `setupViews` fills the first two once, from the list that `QuickBasketProductsHolder.getProducts()` returns, and the click handler reads `products` later. `updateProducts` hands its argument straight to the adapter and stores it nowhere. That is the cause of the mismatch: after an update, the rows come from one list while the header and the link still come from another.

A concrete case shows it. Say the holder returns two products from store A and `showShopInfo` is true. The header reads A, and the link opens A. Then `updateProducts` receives one product from store B. Under the present lines the single B row appears, but the header still reads A and the click still navigates with the `storeId` of A, because `products` was never touched. Under the new lines the same call replaces the list behind all three, so the header reads B and the link opens B.

The early case is broken in a different way. `products` is a public property, yet `setupViews` overwrites it unconditionally, so a caller who assigns it before the view exists gets the holder's list instead. `updateProducts` at that moment is worse, because the lateinit adapter is unset and the call throws `UninitializedPropertyAccessException`. Both are natural things to try with a sheet that is configured first and shown afterwards, and neither should depend on the moment of the call.

I want one source of truth, so `products` becomes a computed property over two private fields. `suppliedProducts` holds what the caller gave, and `loadedProducts` holds what the holder returned. The getter prefers the supplied list and falls back to the loaded one. The setter stores the supplied list and redraws, and `updateProducts` simply goes through that setter. The property keeps its name and type, so code that reads or assigns it still compiles.

The smaller alternative is to keep a single field and write `products ?: QuickBasketProductsHolder.getProducts()` in `setupViews`. I reject it because the first showing would then store the holder's list in the same field as a caller's list. If the same sheet instance were shown again after the holder had changed, the old list would win. Today every run of `setupViews` reads the holder afresh, and keeping the two origins apart preserves that whenever the caller has supplied nothing.

The same concern decides how long a supplied list should live. I clear `suppliedProducts` in `onDestroyView`, so it covers one showing. A caller who updates the rows while the sheet is open and later reopens the same instance gets the holder's current list, as happens now. A list assigned between two showings survives, since the field is cleared before that assignment and `setupViews` does not touch it.

Drawing moves into `renderProducts`, which passes the current list to the adapter and then draws the header. It returns early while the adapter is uninitialized. An early assignment is therefore only stored, and `setupViews` draws it when it reaches its own call to `renderProducts`. I prefer that check to a separate boolean flag, because the adapter being built is exactly the condition that the drawing code depends on, and a flag would have to be kept in step with it.

The header gets its own function, `renderShopHeader`, because `showShopInfo` needs it without touching the rows. At present the flag is read once in `setupViews`, so changing it on an open sheet does nothing. With a setter that redraws the header, setting it to true shows `textViewVisitShop`, `textViewShopName` and `viewOne`, and setting it to false hides them. Setting it before the view exists still works, because the stored value is read when setup draws the header.

Empty lists need a decision now that the header follows every update. Take an empty list from the holder: the present code calls `setItems` with it and then evaluates `it[0]`, which throws an index out of bounds exception while the view is being created. The new code takes the first product through `firstOrNull`, gets null, shows no rows and hides the header. I choose hiding over leaving the old name up, because without a product there is no store to name or to open.

That choice also changes the case where the holder returns null and `showShopInfo` is true. Today the header becomes visible without a name being assigned from any product, and its link only tracks the click and dismisses the sheet. In the new version the header is hidden in that case too, and the adapter receives an empty list through `orEmpty()`. The adapter already accepts any list from `updateProducts`, so an empty one should be fine there, though its `setItems` is worth a quick check.

Assigning null to `products` needs a defined meaning as well, since the type allows it. It drops the supplied list, so the getter falls back to `loadedProducts` and the redraw puts the holder's rows and store back. If nothing was loaded either, the rows are cleared instead of being left over from the dropped list, which is why I use `orEmpty()` and do not skip the adapter call on null.

The click handler and the header should agree on which product represents the store, so both use a private `shopProduct` property that returns the first product of the current list. The rule that the first product decides the store stays, and so does the fallback to `StoreDefaults.defaultName()` when a product has a null `storeName`. The link still passes the raw `storeName` to `StoreDestination`, because the fallback is display text and the destination receives the unmodified value today.

One consequence deserves attention. `setupViews` is public, and a caller could invoke it again to reload from the holder. That still works when no list has been supplied, but after `updateProducts` the supplied list keeps winning until the view is destroyed or `products` is set to null. This follows from letting the caller's list take precedence. The comments that describe the old limits on `products`, `showShopInfo` and `updateProducts` also have to be rewritten, since each of them becomes false.

Tests should pin down the agreement between the three parts: after an update from store A to store B, the rows, the name and the navigation target all belong to B. Others should assign a list before the sheet is shown and expect it to appear, call `updateProducts` early without an exception, toggle `showShopInfo` on an open sheet, and go from a filled list to an empty one and back while checking the header. A last one should reopen the same instance after an update and expect the holder's list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists quick-basket products and can show a store header leading to that store.
  * After onCreateView inflates the binding, onViewCreated calls setupViews, which loads products
- * from QuickBasketProductsHolder, builds the adapter and sets the header's visibility. Clicks on
- * rows are forwarded to onProductClick and onProductAdd, which the caller assigns. updateProducts
- * uses the adapter, so it works only after setupViews has run.
+ * from QuickBasketProductsHolder, builds the adapter and draws the rows and the header. Clicks on
+ * rows are forwarded to onProductClick and onProductAdd, which the caller assigns. A list supplied
+ * through products or updateProducts wins over the holder's list, and the rows, the store name and
+ * the visit link all follow the same list.
  */
 package com.symelor.sharedui.adapter.delegates.quckBasket
 
@@ -28,10 +29,21 @@
     BaseBottomDialogFragment() {
     lateinit var binding: QuickBasketBottomSheetBinding
     /**
-     * Overwritten in setupViews with the holder's list, so a value assigned before the view is
-     * created does not survive.
+     * The list the sheet shows: the caller's if one was supplied, otherwise the holder's. It can
+     * be assigned before or after the view is created; null goes back to the holder's list.
      */
-    var products: List<ProductForQuickBasketBottomSheet>? = null
+    var products: List<ProductForQuickBasketBottomSheet>?
+        get() = suppliedProducts ?: loadedProducts
+        set(value) {
+            suppliedProducts = value
+            renderProducts()
+        }
+
+    // Given by the caller for one showing of the sheet, cleared in onDestroyView.
+    private var suppliedProducts: List<ProductForQuickBasketBottomSheet>? = null
+
+    // Read from the holder each time setupViews runs.
+    private var loadedProducts: List<ProductForQuickBasketBottomSheet>? = null
     private lateinit var quickBasketBottomSheetAdapter: QuickBasketBottomSheetAdapter
     /**
      * The adapter lambdas read these callbacks at click time, so they can be set after setup, and
@@ -41,11 +53,19 @@
         null
     var onProductAdd: ((product: ProductForQuickBasketBottomSheet) -> Unit)? = null
     /**
-     * Read once in setupViews, so it must be set before the view is created.
+     * Can be changed at any time. The header still stays hidden while there are no products.
      */
     var showShopInfo: Boolean = false
+        set(value) {
+            field = value
+            renderShopHeader()
+        }
     override val screenName: String get() = "QuickBasketBottomSheet"
     private var basketName = ""
+
+    // The product whose store the header names and opens, or null when the list is empty.
+    private val shopProduct: ProductForQuickBasketBottomSheet?
+        get() = products?.firstOrNull()
 
     private fun onVisitShopClicked(view: View) {
         Analytics.getInstance().trackEvent(
@@ -58,11 +78,11 @@
         )
         // The store is taken from the first product, so every product listed is treated as
         // belonging to that store.
-        products?.let {
+        shopProduct?.let {
             BottomSheetNavigator.navigate(
                 StoreDestination(
-                    it[0].storeId,
-                    it[0].storeName,
+                    it.storeId,
+                    it.storeName,
                     true,
                     false
                 ), requiredContext
@@ -73,7 +93,8 @@
     }
 
     fun setupViews() {
-        this@QuickBasketBottomSheet.products = QuickBasketProductsHolder.getProducts()
+        // Kept apart from a list supplied by the caller, which takes precedence in products.
+        loadedProducts = QuickBasketProductsHolder.getProducts()
 
         quickBasketBottomSheetAdapter = QuickBasketBottomSheetAdapter(
             productClick = { product ->
@@ -90,31 +111,40 @@
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
             binding.recyclerView.adapter = quickBasketBottomSheetAdapter
-            if (showShopInfo) {
-                binding.textViewVisitShop.show()
-                binding.textViewShopName.show()
-                binding.viewOne.show()
-            } else {
-                binding.textViewVisitShop.hide()
-                binding.textViewShopName.hide()
-                binding.viewOne.hide()
-            }
             binding.textViewVisitShop.setOnClickListener(this::onVisitShopClicked)
-            run {
-                products?.let {
-                    quickBasketBottomSheetAdapter.setItems(it)
-                    // A null store name falls back to StoreDefaults.defaultName().
-                    binding.textViewShopName.text = it[0].storeName ?: StoreDefaults.defaultName()
-                }
-            }
+            renderProducts()
         }
     }
 
+    /**
+     * Same as assigning products: before setupViews the list is kept, afterwards it is drawn.
+     */
     fun updateProducts(products: List<ProductForQuickBasketBottomSheet>) {
-        run {
-            // Called before setupViews, the lateinit adapter is still unset and throws
-            // UninitializedPropertyAccessException.
-            quickBasketBottomSheetAdapter.setItems(products)
+        this.products = products
+    }
+
+    // Does nothing until setupViews has built the adapter; setupViews then calls it itself.
+    private fun renderProducts() {
+        if (!this::quickBasketBottomSheetAdapter.isInitialized) return
+        quickBasketBottomSheetAdapter.setItems(products.orEmpty())
+        renderShopHeader()
+    }
+
+    private fun renderShopHeader() {
+        if (!this::quickBasketBottomSheetAdapter.isInitialized) return
+        val product = shopProduct
+        if (product != null) {
+            // A null store name falls back to StoreDefaults.defaultName().
+            binding.textViewShopName.text = product.storeName ?: StoreDefaults.defaultName()
+        }
+        if (showShopInfo && product != null) {
+            binding.textViewVisitShop.show()
+            binding.textViewShopName.show()
+            binding.viewOne.show()
+        } else {
+            binding.textViewVisitShop.hide()
+            binding.textViewShopName.hide()
+            binding.viewOne.hide()
         }
     }
 
@@ -134,5 +164,11 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again starts from the holder's current list.
+        suppliedProducts = null
+    }
+
     companion object
 }
